A photo slot always offers its editing controls: as soon as it holds a photo it shows the delete button, and as soon as it is the next free slot it shows the add icon. A screen that only displays a finished report therefore cannot use the slot without inviting changes that make no sense there. Let the host code switch a slot to viewing only, where the photo and its capture time still appear but neither control does, and switch it back at any moment, whatever the slot holds. Slots stay editable unless told otherwise.

The slot has one input that decides how it looks, the string given to setImagePath. Null means empty, ADD_PHOTO means the slot invites a new picture, and anything else is taken as a file path. Each of the three branches sets the visibility of the add icon, the delete button and the timestamp by itself, so what the slot holds and what the user may do with it are the same decision.

That is the gap. With a real path the delete button is set to VISIBLE without any condition, and with ADD_PHOTO the add icon is too. A host that wants to show a report nobody should alter has no way to say so. It could leave the listener out, but then the buttons would still be drawn and would do nothing when tapped, which is worse than not having them.

I want a second piece of state beside the path: whether the slot is editable. It is a boolean field that starts as true, so every existing use keeps the behaviour it has now without being touched. The field initialiser runs before the constructor bodies of this class, so the value is already in place when a constructor first puts the slot into its empty state.

One option would be another special string next to ADD_PHOTO, or a prefix on the path, meaning a photo without a delete button. I reject that because the string already carries two meanings, and a third would have to be combined with an actual path. Another option is an overload of setImagePath with a flag, but then the host would have to repeat the flag on every call and could not change the mode without resending the path. A property with a setter fits better, in the same way as the listener is supplied.

The setter has to work in either order. A host may choose viewing only first and supply the paths later, or fill the slots first and lock them after the report is sent. So both the path and the flag must lead to the same computation. I put it in one private method, updateEditControls, which reads the two fields and sets the add icon and the delete button, and both setters call it last.

The rule is short. The add icon is visible only when the slot is editable and the path equals ADD_PHOTO. The delete button is visible only when the slot is editable and the path is neither null nor ADD_PHOTO. In every other case the control is GONE, which is the value the branches already use for hiding. With the flag at true this gives exactly the three combinations that the branches set by hand today, so the visibility calls for these two views can leave the branches. The timestamp and the image view stay there, because they depend on the content alone.

Order matters inside setImagePath. The field is stored at the end on purpose, since loading the thumbnail compares the new path with the previous one. The helper reads the field, not the parameter, so it must run after that assignment; called earlier, it would show the controls of the previous content. I say so in the comment there, because the mistake would be easy to make later. The two controls now change a moment after the other views, but still within the same call, so nothing is drawn in between.

I also considered letting setEditable simply call setImagePath with the stored path. That would give the right visibilities, but it would run the content code for a change that has nothing to do with content, including cancelling a Picasso request in the null and ADD_PHOTO cases. Touching only the two controls is simpler, and a thumbnail that is still loading carries on undisturbed.

Take a slot that receives "/photos/a.jpg". Under the present lines the add icon is GONE while the image view, the delete button and the timestamp are all VISIBLE. Under the new lines the result is the same when the slot is editable. With setEditable(false), before or after the path is set, the delete button is GONE and the image view and timestamp remain VISIBLE.

Now take ADD_PHOTO. Today the add icon is VISIBLE and the delete button and timestamp are GONE. With the slot set to viewing only, the add icon is GONE as well, so it looks the same as an empty slot, which is what a finished report should show for a place without a picture. The stored path is still ADD_PHOTO, so setEditable(true) brings the icon back without the host sending anything again. A null path shows neither control in either mode.

Taps need no separate treatment. A view that is GONE takes no touches, so the listener is not reached from a control that is hidden, and the ImageLayoutListener interface keeps its two methods. The mode is not saved with the view state; a screen that is recreated probably sets its paths again and should set the mode at the same point. The comment at the top of the file describes the controls as depending on the path alone, so it has to mention the mode too.

A test should cover the three kinds of path against both modes and check the visibility of the add icon and the delete button in each of the six cases. It should also pin the order: locking a slot that already holds a photo must hide the delete button while the timestamp stays visible, and unlocking must bring the button back. A last check belongs on a newly built slot, which must report itself as editable and show the add icon once it is given ADD_PHOTO.

@@ -4,6 +4,10 @@
  * string is treated as a file path and shows the thumbnail, the delete button and the capture
  * time. Taps on the add icon and the delete button go to an ImageLayoutListener, together with a
  * slot index fixed at construction from the view id.
+ *
+ * The add icon and the delete button appear only while the slot is editable, which it is by
+ * default. After setEditable(false) the slot is for viewing only: a photo and its capture time
+ * are still shown, and ADD_PHOTO looks the same as an empty slot.
  */
 package com.zenrolix.urbanactive.cityone.ui.report;
 
@@ -31,6 +35,12 @@
     public static final String ADD_PHOTO = "ADD_PHOTO";
     private static final String TAG = "TripReportImageLayout";
     private String imagePath;
+
+    /**
+     * Whether the slot offers its add icon and delete button. Kept apart from the path, so that
+     * either one can change without the other being set again.
+     */
+    private boolean editable = true;
 
     /**
      * Formats two-digit month, day and year with a 12-hour clock and an AM/PM marker, in the
@@ -103,24 +113,18 @@
 
     public void setImagePath(String imagePath) {
         if (imagePath == null) {
-            binding.actionImage.setVisibility(View.GONE);
             // Cancelling stops a pending load from filling the cleared view later.
             Picasso.get().cancelRequest(binding.imageView);
             binding.imageView.setImageBitmap(null);
-            binding.delete.setVisibility(View.GONE);
             binding.imageTime.setVisibility(View.GONE);
         } else if (ADD_PHOTO.equals(imagePath)) {
-            binding.actionImage.setVisibility(View.VISIBLE);
             Picasso.get().cancelRequest(binding.imageView);
             binding.imageView.setImageBitmap(null);
-            binding.delete.setVisibility(View.GONE);
             binding.imageTime.setVisibility(View.GONE);
         } else {
-            binding.actionImage.setVisibility(View.GONE);
             // The image view is made visible only here; the other states clear its bitmap but
             // leave its visibility as it was.
             binding.imageView.setVisibility(View.VISIBLE);
-            binding.delete.setVisibility(View.VISIBLE);
             binding.imageTime.setVisibility(View.VISIBLE);
 
             loadThumbnail(imagePath);
@@ -129,10 +133,26 @@
         // Stored after loadThumbnail, because that method compares the new path with the previous
         // one to skip reloading the same file.
         this.imagePath = imagePath;
+        // Reads the stored path, so it has to come after the assignment above.
+        updateEditControls();
     }
 
     public void setImageLayoutListener(ImageLayoutListener imageLayoutListener) {
         this.imageLayoutListener = imageLayoutListener;
+    }
+
+    /**
+     * Chooses whether the user may add or delete a photo in this slot. When false, the add icon
+     * and the delete button stay hidden whatever path is set; the photo and its capture time are
+     * not affected. Can be called before or after setImagePath. The default is true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditControls();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void loadThumbnail(String imagePath) {
@@ -152,6 +172,19 @@
             binding.imageView.setImageBitmap(null);
             binding.imageTime.setText(null);
         }
+    }
+
+    /**
+     * Shows or hides the add icon and the delete button from the stored path and the editable
+     * flag. The thumbnail and the timestamp depend on the path alone and are left to
+     * setImagePath.
+     */
+    private void updateEditControls() {
+        boolean addSlot = ADD_PHOTO.equals(imagePath);
+        boolean photoSlot = imagePath != null && !addSlot;
+
+        binding.actionImage.setVisibility(editable && addSlot ? View.VISIBLE : View.GONE);
+        binding.delete.setVisibility(editable && photoSlot ? View.VISIBLE : View.GONE);
     }
 
     /**
